The member-info handler for the mine screen fails badly on two kinds of data. A response with state 1 but no result body ends in a bare NullPointerException, which tells whoever reads the error nothing about the cause. And if no nickname is stored locally yet, comparing it with the incoming name throws partway through the update. That leaves the screen and the member state half updated, and the error looks like a failed request. A missing body should be reported as a clear, descriptive error before anything is written, and a missing local nickname should be treated as "different", not as a crash.

The handler does its work only when `baseBean.getState()` is 1, and it reads `baseBean.getResult()` again for every field it needs. It never checks that the result exists. The first read sits inside the argument list of `SharedPrefUtils.saveNoClearBoolean`, so a state-1 response with no body throws a NullPointerException before anything is saved. The subscription in the fragment passes an `ErrorConsumer` as its error handler, and RxJava turns an exception thrown from `accept` into an error signal. So the failure does reach that handler today, but only as an anonymous NPE with no hint that the server sent a success state without a payload.

The second weakness is in the nickname check. It calls `MemberInfo.getNickname().equals(...)`, which assumes a nickname is already stored. If the stored value is null, which probably happens for a member who has never had a name saved, the call throws. By then the prohibited flag, the message count and badge, the hot-event mark and the certification fields are already written. The three media fields, `updateMediaTool()` and `resetViews()` never run. The error handler then gets an NPE that is hard to tell apart from a network failure, and the screen stays in a mixed state.

For the missing body I read the result once into a local `result`, right after the state check. If it is null, I throw an `IllegalStateException` whose message says the response has state 1 but no result. Throwing is better than returning quietly. The class already ignores other states silently, but a success state with no payload is a malformed response, not a normal outcome, and the subscription already has an error path meant for exactly this. Throwing also reuses that path without calling anything new from this class. Because the check comes before the first write, a malformed response leaves the preferences, `MemberInfo` and the views alone, just as the early NPE does today. The only visible difference for the error handler is the exception type and a readable message.

Once `result` exists, every later field read uses it instead of calling `baseBean.getResult()` again. That is not just tidying. It means the null check covers every read, so no later line can bring back the NPE it removed. The prohibited flag still stores true only when `result.getState() == 0`, so the comment above the state check stays accurate.

For the nickname I take the incoming name into a local and compare it with `TextUtils.equals`, which handles null on either side. `TextUtils` is already imported for the `isEmpty` check. I considered putting a separate null check on `MemberInfo.getNickname()` in front of the existing `equals`. That would give the same result with more noise in the condition, and `TextUtils.equals` behaves exactly like `String.equals` when both values are present. A null stored name now compares as different, so the incoming non-empty name is saved and shown, which is the sensible outcome. The label's tip still uses the media status from before the update, as the comment says, because I leave the order of the media setters unchanged.

Some cases stay exactly as they are: states other than 1 are still ignored, an empty incoming nickname is still skipped, and an incoming name equal to the stored one still changes nothing. `updateMediaTool()` still runs after the three media setters. The caller's line `.subscribe(new MineInfoConsumer(this), new ErrorConsumer(this))` compiles and behaves as before for every well-formed response.

Two examples show the difference. Take state 1 with a null result. Today the error handler receives a NullPointerException with no context. Afterwards it receives an IllegalStateException reading "Member info response has state 1 but no result". In both cases nothing has been written. Now take state 1 with result nick_name "reader01", media_status 2 and no stored nickname. Today the handler writes the flag, count, badge and certification, then throws at the `equals` call, so the media status is never set and `resetViews()` never runs. Afterwards "reader01" is saved and shown, the media fields are set, and both `updateMediaTool()` and `resetViews()` run.

A test should pin down both cases. Feeding a state-1 bean with a null result should throw an IllegalStateException with that message and leave `MemberInfo` and the prohibited preference untouched. Feeding a state-1 bean with a stored nickname of null should complete without throwing, store the new nickname and apply the media status. A third case, where the stored and incoming names are equal, should confirm that the label is not rewritten.

@@ -31,36 +31,43 @@
         // Stores true under is_user_prohibited only when the result's own state is 0; any other
         // value stores false.
         if (state == 1) {
+            GetMessageCodeBean result = baseBean.getResult();
+            if (result == null) {
+                // A success state without a body is a malformed response. Throwing before any
+                // write hands it to the subscription's error consumer with a readable message.
+                throw new IllegalStateException("Member info response has state 1 but no result");
+            }
             // 保存用户账户禁言状态
             SharedPrefUtils.saveNoClearBoolean(fragment.getContext(), "is_user_prohibited",
-                    baseBean.getResult().getState() == 0);
+                    result.getState() == 0);
             // 显示消息计数
-            fragment.messageCount = baseBean.getResult().getMessage_count();
+            fragment.messageCount = result.getMessage_count();
             // The count is kept on the fragment first, and the badge is then drawn from that
             // stored value.
             fragment.updateMessageBadge(fragment.messageCount);
             // 显示红点
-            fragment.updateHotEventMark(baseBean.getResult().getActivity_latest_time());
+            fragment.updateHotEventMark(result.getActivity_latest_time());
             // 设置用户信息
-            MemberInfo.setIsCertification(baseBean.getResult().getIs_certification());
-            MemberInfo.setAccountCertificationDesc(baseBean.getResult().getAccountCertificationDesc());
+            MemberInfo.setIsCertification(result.getIs_certification());
+            MemberInfo.setAccountCertificationDesc(result.getAccountCertificationDesc());
             MemberInfo.showBigAuthIcon(fragment.mineHeadLayout.getIvMineAuth(),
-                    baseBean.getResult().getIs_certification());
+                    result.getIs_certification());
             // 昵称
-            if (!TextUtils.isEmpty(baseBean.getResult().getNick_name()) &&
-                    !MemberInfo.getNickname().equals(baseBean.getResult().getNick_name())) {
-                // Only a non-empty name that differs from the stored one is saved and shown. The
-                // label's tip uses the media status from before the update below.
-                MemberInfo.setNickname(baseBean.getResult().getNick_name());
+            String nickName = result.getNick_name();
+            if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(MemberInfo.getNickname(), nickName)) {
+                // Only a non-empty name that differs from the stored one is saved and shown; a
+                // missing stored name counts as different. The label's tip uses the media status
+                // from before the update below.
+                MemberInfo.setNickname(nickName);
                 fragment.mineHeadLayout.getTvUsername().setText(MemberInfo.getNickname() +
                         MemberInfo.getMediaAuthTip(MemberInfo.getMediaStatus()));
             }
             // 是否是媒体号
-            MemberInfo.setMediaMember(baseBean.getResult().isIs_media_member());
+            MemberInfo.setMediaMember(result.isIs_media_member());
             // 媒体ID
-            MemberInfo.setMediaUserId(baseBean.getResult().getMedia_user_id());
+            MemberInfo.setMediaUserId(result.getMedia_user_id());
             // 媒体状态
-            MemberInfo.setMediaStatus(baseBean.getResult().getMedia_status());
+            MemberInfo.setMediaStatus(result.getMedia_status());
             // Called after the three media fields are set, so it sees the new values.
             fragment.updateMediaTool();
 
